The save button on the company information screen stays active while a save is in progress. A second tap sends the same form to the server again. Both background requests write their reply into shared activity fields, and the main thread reads those fields only later, so one reply can be reported with the other's status. The user can then see a failure message for a save that worked, or miss a real failure. Each save should be reported from its own reply, and no new save should start until the current one has been answered.

When the user taps `companysave` and the form passes validation, `post()` reads the five fields and builds the form body. It then starts a new Thread that calls `HttpUtil.Post`. The thread parses the reply into the activity field `object`, copies the `"status"` value into the field `Status`, and sends a COMPLETED1 message. The handler runs later on the main thread and branches on `Status`. In the `"fail"` branch it reads `object.get("info")`. Nothing stops a second tap while the first request is still running. The button stays enabled, and `onButtonClick` has no notion of a save being in flight.

Two taps therefore give two threads, two POSTs and two COMPLETED1 messages. Both threads write the same two fields. The handler does not read them when its message is sent. It reads them when the message is handled, and by then the other thread may already have written its own reply. Take a first reply of status "success" and a second of status "fail" with some info text. Suppose the second thread finishes before the main thread handles the first message. Both messages then read `Status` as "fail" and show the server's info text twice. The company data was saved, but it is never cached and the screen never closes. Now take the order reversed. Both messages read "success", the failure is never shown, and the cache and `finish()` run twice. Either way the server also receives the form twice.

The root problem is that the reply travels through fields that any request can overwrite, and that several requests can run at once. I want to fix both. Each COMPLETED1 message should carry its own parsed reply in `msg.obj`. The activity should also refuse to start another save until the current reply has been handled.

I use `msg.obj` rather than locking the fields. A lock would only order the writes. It would not tie a message to the reply that produced it, and the handler would still read whatever was written last. `Message` already has a slot for this purpose, and `JSONObject` is already imported, so the handler can cast `msg.obj` back without anything new. The profile load through COMPLETED keeps using `error`, `info` and `isSuccess`. `getData()` runs once from `initData()`, so nothing competes for those fields, and I leave that path alone.

The worker keeps the old outcomes. Before, an exception anywhere set `Status` to "", and the handler fell through to the unknown-error toast. That covers a failed POST, an unparsable reply, a null parse result and a missing `"status"` key, the last because `statusValue.toString()` threw. Now the worker sends null in `msg.obj` whenever it throws. For a parsed reply with no `"status"` it also replaces the result with null before sending. The handler treats a null `msg.obj` as status "", so all these cases still reach "未知错误". A "success" reply still writes the five typed values to the UserInfo cache and finishes. A "fail" reply still toasts `info` from that same reply, which before was read from `object`.

For the in-flight guard I add a boolean `isSaving`. `post()` runs on the main thread, so it sets the flag and disables `save` right before starting the thread. The `companysave` case checks the flag right after hiding the keyboard and breaks out if a save is pending. It does this before the network check, so a tap during a save neither starts another request nor closes the screen through the offline branch. Disabling the button gives visible feedback and stops most repeat taps. The flag also catches a click that was already queued before the button went grey.

The handler clears `isSaving` as soon as it picks up a COMPLETED1 message. On "fail" and on the unknown-error path it also re-enables `save`, because the user should correct the form or retry. On "success" the activity finishes, so the button can stay disabled. I re-enable the button before showing the toast so the order is clear. If a "fail" reply has no `info`, the `aInfo.toString()` crash stays as it was. Changing that is not part of this task.

Once `object` and `Status` no longer carry the reply, nothing reads them. I drop those two fields and declare `isSaving` in their place. Both were private, so no other class can depend on them.

The handler's doc comment now says the worker writes error, info, isSuccess, Status and object before sending. That becomes wrong for Status and object. I rewrite it to say that only COMPLETED uses the fields, and that COMPLETED1 carries the parsed reply, or null, in `msg.obj`. The inline comment that says Status is "" on an exception moves into the new branch and now explains the null case. I also reword the worker's catch comment.

Some things stay as they are. The form body, the field names sent to `url`, the validation order and its messages, the cache keys and the `isFirstLoad` handling do not change. The only visible differences are that the button greys out during a save, a tap while a save is pending does nothing, and each reply is reported exactly once as itself.

A test should tap save twice in quick succession against a stub server that delays the first reply. It should check that only one POST arrives and that the button is disabled until the reply is handled. Feeding a "fail" reply should leave the button enabled again and show that reply's info. Feeding "success" should write the cache and finish. A reply of plain text, or JSON without "status", should still show the unknown-error toast and re-enable the button.

@@ -74,15 +74,18 @@
     private String mMail_companymail;
     private String info;
     private Context context;
-    private JSONObject object;
-    private String Status;
+    // True from the moment a save is sent until its reply has been handled, so that a second tap
+    // cannot start another request.
+    private boolean isSaving=false;
     private NetworkMonitor networkMonitor;
 
     /**
      * Runs on the main thread. It handles two messages: COMPLETED reports the profile load from
-     * getData, and COMPLETED1 reports the save from post. The worker sets error, info, isSuccess,
-     * Status and object before it sends the message, so these fields must be written before
-     * sendMessage.
+     * getData, and COMPLETED1 reports the save from post. For COMPLETED the worker sets error,
+     * info and isSuccess before it sends the message, so these fields must be written before
+     * sendMessage. COMPLETED1 carries its own reply in msg.obj: the parsed JSONObject, or null
+     * when the request or the parsing threw. A save is therefore judged only by its own reply,
+     * never by a field that another request could have overwritten.
      */
     private Handler handler=new Handler(){
             @Override
@@ -95,9 +98,13 @@
                 String key4="mCompanynumber";
                 String key5="mCompanymail";
                 if(msg.what==COMPLETED1){
-                    // Status is "" when the request or the parsing threw, so that case falls
-                    // through to the unknown-error toast.
-                    if(Status.equals("success")){
+                    // The save this message belongs to is over, so another one may start.
+                    isSaving=false;
+                    // msg.obj is null when the request or the parsing threw. The status is then
+                    // "", so that case falls through to the unknown-error toast.
+                    JSONObject result=(JSONObject) msg.obj;
+                    String status=result==null?"":result.get("status").toString();
+                    if(status.equals("success")){
                         Toast.makeText(context,"上传成功",Toast.LENGTH_LONG).show();
                         // After a successful save, the cache holds what the user typed rather than
                         // a server copy. isFirstLoad is not changed here, so if the cache was
@@ -108,12 +115,15 @@
                         SharedUtil.saveData(context,FileName,key4,companynumber.getText().toString());
                         SharedUtil.saveData(context,FileName,key5,companymail.getText().toString());
                         finish();
-                    }else if (Status.equals("fail")){
-                        // On "fail" the server's own info text is shown to the user.
-                        Object aInfo= object.get("info");
+                    }else if (status.equals("fail")){
+                        // On "fail" the server's own info text is shown to the user, and the
+                        // button accepts a corrected attempt.
+                        save.setEnabled(true);
+                        Object aInfo= result.get("info");
                         Toast.makeText(context,aInfo.toString(),Toast.LENGTH_LONG).show();
                     }
                     else {
+                        save.setEnabled(true);
                         Toast.makeText(context,"未知错误",Toast.LENGTH_LONG).show();
                     }
 
@@ -193,6 +203,11 @@
             case R.id.companysave:
                 // Any view's window token works here, because all fields share one window.
                 imm.hideSoftInputFromWindow(companyname.getWindowToken(), 0);
+                // A save is already on its way. Its reply decides what happens next, so this tap
+                // neither sends the form again nor closes the screen.
+                if(isSaving){
+                    break;
+                }
                 if(NetworkMonitor.isMonitor(context)) {
                     String sPhone = companyphone.getText().toString();
                     String sIdCard = companynumber.getText().toString();
@@ -366,26 +381,31 @@
         // The body is sent form-style. Each value goes through getUTF8XMLString before it is
         // joined, so the field names must match what the server reads from url.
         String parms="email="+StringUtil.getUTF8XMLString(sEmail)+"&mobile_phone="+StringUtil.getUTF8XMLString(sPhone)+"&identity="+StringUtil.getUTF8XMLString(sIdCard)+"&true_name="+StringUtil.getUTF8XMLString(sName)+"&company="+StringUtil.getUTF8XMLString(sCompany);
+        // Block further taps until the handler has seen the reply to this save.
+        isSaving=true;
+        save.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This is a network call, so it runs off the main thread. Its results reach
-                    // the UI only through the handler.
+                    // the UI only through the handler, inside the message itself.
                     String res = HttpUtil.Post(context,url, parms);
-                    object = JSON.parseObject(res);
-                    Object statusValue = object.get("status");
-                    Status=statusValue.toString();
+                    JSONObject result = JSON.parseObject(res);
+                    // A reply without "status" is handled like an exception: the handler gets null.
+                    if (result.get("status")==null) {
+                        result=null;
+                    }
                     Message msg=new Message();
                     msg.what=COMPLETED1;
+                    msg.obj=result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An empty Status sends any exception, including a missing "status" key, to
-                    // the handler's unknown-error toast.
-                    Status="";
+                    // A null reply sends any exception to the handler's unknown-error toast.
                     Message msg=new Message();
                     msg.what=COMPLETED1;
+                    msg.obj=null;
                     handler.sendMessage(msg);
                 }
             }
